The test that covers a missing camera frame launches the liveness screen with its own copy of the steps that the face-match test already shares through a helper. That copy skips the checks the helper makes: that the started activity is the liveness screen, and that the listener hears exactly one message. Both tests should launch the screen the same way and be held to the same checks.

Today runStartedCamera takes the next started intent from the host's shadow, asserts that it targets HostLivenessActivity, builds and sets up that activity, asserts that the listener heard exactly one message, and then casts that message to ResultFailure. noFaceInViewIsAnOutcomeFailure cannot use it, because its message is an OutcomeFailure and the cast would fail. So it repeats the launch inline: getNextStartedActivity goes straight into Robolectric.buildActivity, and the test reads heard.get(0) without checking the intent or the number of messages. The duplication has already drifted. The failure-path test checks less than the success path, even though both drive the same screen.

The cause is that one method does two jobs: launching the screen and reading a result out of it. I want to split them. A general helper launches the screen, makes the shared assertions and returns the single Failure heard. runStartedCamera keeps its name and signature and becomes a thin wrapper that casts that Failure to ResultFailure and returns its result. The comment about the cast moves with the cast, so it stays true. The face-not-detected test then calls the general helper and casts to OutcomeFailure itself. I considered making runStartedCamera generic over the expected failure class, but that would make every success-path call more verbose to serve one caller. Two small methods read better and leave faceMatchesOnlyWithAReferenceImage untouched.

While I am in the shared helper, I also assert that the started intent is not null before reading its component. Today a start that returns null and starts nothing would fail in runStartedCamera with a NullPointerException on started.getComponent(). With the new check it fails with a plain assertion instead. This only sharpens the check and loosens nothing. The finally block in the no-face test that restores a 4x4 camera frame stays exactly as it is, because the setCameraFrame(null) and try structure do not change.

Here is an example on the failure path. With setCameraFrame(null) and a valid builder, the screen reports faceNotDetected. Under the present lines the test passes as long as heard.get(0) is an OutcomeFailure with that code, even if a second message followed it. Under the new lines it also requires heard.size() to be 1 and the started component to be HostLivenessActivity's class name. If start had instead reported an ErrorDetail and returned null, the new helper stops at the not-null assertion on the intent. The present test would first hand a null intent to buildActivity.

The success path behaves as before. After the empty-image start, the helper sees one message, and the wrapper's cast to ResultFailure yields a result whose getLivenessSuccess is true. heard.clear() still keeps the single-message check valid for the second run. Nothing outside this test class depends on these private helpers.

@@ -45,14 +45,23 @@
                 .setAccessToken("token").setLanguage("en");
     }
 
-    private LivenessResult runStartedCamera() {
+    /**
+     * Runs the HostLivenessActivity that the last start launched from the host and returns the
+     * single message the listener heard from it.
+     */
+    private Failure runStartedScreen() {
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(HostLivenessActivity.class.getName(), started.getComponent().getClassName());
         Robolectric.buildActivity(HostLivenessActivity.class, started).setup();
         assertEquals(1, heard.size());
+        return heard.get(0);
+    }
+
+    private LivenessResult runStartedCamera() {
         // The result arrives inside a ResultFailure even when liveness passed, and the cast relies
         // on that.
-        return ((ResultFailure) heard.get(0)).result;
+        return ((ResultFailure) runStartedScreen()).result;
     }
 
     @Test
@@ -85,9 +94,8 @@
         HostLivenessActivity.setCameraFrame(null);
         try {
             builder().start(host, heard::add);
-            Robolectric.buildActivity(HostLivenessActivity.class,
-                    Shadows.shadowOf(host).getNextStartedActivity()).setup();
-            assertEquals(ErrorCode.faceNotDetected.intValue(), ((OutcomeFailure) heard.get(0)).code);
+            assertEquals(ErrorCode.faceNotDetected.intValue(),
+                    ((OutcomeFailure) runStartedScreen()).code);
         } finally {
             HostLivenessActivity.setCameraFrame(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         }
